One very large favourite can make the whole favourites list unreadable. Each saved item is stored as a single block of bytes and read back in one piece with its row. When that block exceeds what the platform lets a query row carry, about two megabytes by default, moving to the row throws, so the smaller favourites cannot be listed either. Every favourite should be readable whatever its size, including oversized ones already saved, with the same columns, order and bytes as today. The stored data must stay as it is, and existing callers should need no change.

The store keeps each favourite as a row with a title, the item turned into bytes by Java serialization, and a provider string. getAllRows asks for _id, title, obj and provider in one query and hands the raw cursor to the caller. So the complete serialized item travels inside the row, however big it is.

That is where the trouble starts. Android copies query rows into a cursor window, a buffer of fixed size that is about two megabytes by default. SQLite itself accepts a much larger blob, so saving a big item works. A row that does not fit the window alone cannot be delivered, though, and the platform throws when the cursor moves onto it. The exact exception depends on the platform version, but none of them lets the caller carry on past the row.

The effect is wider than one lost item. The favourites screen walks the cursor from getAllRows, so a single oversized row stops the walk and the ordinary favourites around it go down too. It can happen before anyone asks for obj, because the window is filled with all selected columns at once. The saved items are RSS articles and shop products, and an article with pictures embedded in its text can probably reach that size.

One option is to refuse items above a limit when they are saved. That does nothing for rows already on a device, and it would need a way to tell the user why the save did not happen. Another is to compress the bytes, but that changes the stored format, leaves old rows broken and only moves the limit. Filtering large rows out of the query would hide favourites that the user did save. The data in the table is sound; only the way it is fetched is wrong, so I want to fix the reading side.

SQLite offers what I need for that. Its substr function works on blobs by byte and counts from 1, so the row query can select just the beginning of obj under the alias obj. With a part size of 512 * 1024, or 524288 bytes, a row with an ordinary title and provider fits the default window comfortably. The column names and their positions stay _id, title, obj, provider, and the sort is still by _id.

The caller must still get the whole item from getBlob, because the fragment passes that result straight to deserialize. So getAllRows returns a small cursor wrapper that overrides only getBlob. For any column other than obj it passes the value through. For obj, a value shorter than the part size has to be the complete item and is returned as it is. Only a full-length part means there may be more, and then the wrapper fetches the remainder by row id. I prefer this to an extra size column in the result, since callers would see that column.

Take an item of 100000 bytes. Under the present lines the row carries all 100000 and getBlob returns them. Under the new lines substr yields the same 100000 bytes, which is below 524288, so they come back with no further query. Small favourites therefore cost practically what they cost now.

Now take an item of 3000000 bytes. Today its row is too big for the default window and moving to it throws. With the new lines the row carries the first 524288 bytes. When obj is read, a length query gives 3000000, an array of that size is created and the first part is copied in. Five more reads follow, starting at offsets 524288, 1048576, 1572864, 2097152 and 2621440, and the last one brings the remaining 378560 bytes. The result is exactly the stored blob, so it deserializes like any other.

The boundary deserves care. An item of exactly 524288 bytes looks like one that has been cut, so it triggers the length query. That returns 524288, the offset already equals the size, and the loop does not run. One byte more makes it run once, for a single byte. A null obj is still returned as null, because the wrapper checks for it before looking at the length. The off-by-one risk sits in substr starting at 1 while my offsets start at 0, so I keep that conversion in one helper used by both queries.

There is one new dependency to state plainly: the rest of a large item is read from the database at the moment getBlob is called. The store therefore has to be open then, and the row must still exist. The fragment calls open, reads inside a try block around the cursor and only then calls close, so it already meets this. I will put the requirement in the comment on getAllRows. Each extra read opens its own short-lived cursor and closes it straight away.

Memory is still bounded only by the item itself, since the caller needs the full array to deserialize it. I size the array once from the length query instead of growing a buffer. Reading only on demand also means that a caller interested in titles alone never loads the rest of a big item, which is a small gain over putting everything into a single query.

A test on a device or emulator should save a small item, one of several megabytes and another small one, then walk getAllRows and check that all three titles appear in insertion order and that each obj equals the bytes stored. It should also cover blobs of 524287, 524288 and 524289 bytes, to pin the boundary and the substr offset. Checking that the column names are still _id, title, obj and provider guards the callers. No migration is needed, because neither the table nor its contents change.

@@ -3,12 +3,14 @@
  * Java serialization, and a provider string. open() must run before any other call that touches
  * the database, and close() ends that use. canAdd checks a title before add inserts it. Callers
  * read rows through getAllRows and turn the obj column back into an object with deserialize.
+ * Large objects are fetched in parts, because a query row has to fit into Android's cursor window.
  */
 package com.welsania.foi.chretien.providers.fav;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +29,11 @@
  */
 public class FavoritesStore {
     private static final String TABLE = "favorites";
+    /**
+     * Most bytes of obj that one query row carries. A row must fit into the cursor window, which
+     * holds about 2 MB by default, so this leaves ample room for the other columns.
+     */
+    private static final int OBJ_PART = 512 * 1024;
 
     private final Helper helper;
     /**
@@ -42,10 +49,15 @@
         db = helper.getWritableDatabase();
     }
 
-    /** Every favourite, oldest first, with the columns title, obj and provider. */
+    /**
+     * Every favourite, oldest first, with the columns title, obj and provider. Read obj while the
+     * store is still open: the rest of a large one is fetched when getBlob is called.
+     */
     public Cursor getAllRows() {
+        String[] columns = {"_id", "title", objPart(0), "provider"};
         // _id autoincrements, so sorting by it returns rows in insertion order.
-        return db.query(TABLE, new String[]{"_id", "title", "obj", "provider"}, null, null, null, null, "_id");
+        Cursor rows = db.query(TABLE, columns, null, null, null, null, "_id");
+        return new FavoritesCursor(rows, db);
     }
 
     /** True when no favourite has this title yet. */
@@ -81,6 +93,34 @@
         helper.close();
     }
 
+    /** The column expression for the part of obj that starts at the given zero-based offset. */
+    private static String objPart(int offset) {
+        // substr counts bytes from 1 when it is given a blob.
+        return "substr(obj, " + (offset + 1) + ", " + OBJ_PART + ") AS obj";
+    }
+
+    /**
+     * Completes an obj of which only the first part is known, reading the rest part by part.
+     */
+    private static byte[] readWholeObj(SQLiteDatabase db, long id, byte[] firstPart) {
+        String[] args = {String.valueOf(id)};
+        int size = (int) DatabaseUtils.longForQuery(db,
+                "SELECT length(obj) FROM " + TABLE + " WHERE _id = ?", args);
+        byte[] obj = new byte[size];
+        System.arraycopy(firstPart, 0, obj, 0, firstPart.length);
+        int offset = firstPart.length;
+        while (offset < size) {
+            String[] columns = {objPart(offset)};
+            try (Cursor cursor = db.query(TABLE, columns, "_id = ?", args, null, null, null)) {
+                cursor.moveToFirst();
+                byte[] part = cursor.getBlob(0);
+                System.arraycopy(part, 0, obj, offset, part.length);
+                offset += part.length;
+            }
+        }
+        return obj;
+    }
+
     /**
      * Writes the item's whole object graph. A member that is not Serializable raises an
      * IOException, which is reported and turned into null.
@@ -109,6 +149,31 @@
         }
     }
 
+    /**
+     * Rows that carry only the first part of obj. getBlob still returns the whole of it.
+     */
+    private static class FavoritesCursor extends CursorWrapper {
+        private final SQLiteDatabase db;
+
+        FavoritesCursor(Cursor cursor, SQLiteDatabase db) {
+            super(cursor);
+            this.db = db;
+        }
+
+        @Override
+        public byte[] getBlob(int columnIndex) {
+            byte[] blob = super.getBlob(columnIndex);
+            if (blob == null || columnIndex != getColumnIndexOrThrow("obj")) {
+                return blob;
+            }
+            // A part shorter than the maximum is already the complete object.
+            if (blob.length < OBJ_PART) {
+                return blob;
+            }
+            return readWholeObj(db, getLong(getColumnIndexOrThrow("_id")), blob);
+        }
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, "favorites.db", null, 1);
